The lucky announcement ticker on the home page gives a turn to every entry in the module's data, even when an entry's text is empty or just spaces. For that turn the strip beside the label is blank and looks broken, and the ticker can even open on such an entry. Please have it cycle only through entries with something to read, in their present order. A tap on an announcement must still record the id of the entry that was showing. If no entry has text, treat the module as one without entries.

The convert method copies the dataVal of every entry into mList, and that list is what the StringAdapter shows. Nothing looks at the text on the way in, so an entry whose dataVal is null, empty or made of spaces takes a place like any other. When its turn comes the ticker has nothing to draw. The start position is drawn from the full size of getDatas(), so the blank entry is also as likely as any other to be the first thing a user meets.

The obvious small fix is to test the text inside the existing loop and not add blank strings to mList. On its own that would be wrong, because the list has a second job: its order matches getDatas(), and the click handler relies on this when it calls data.getDatas().get(position).getDataId(). Once one string is left out, every later position points at the wrong entry and the recorded clickDataId is silently off. The display and the click lookup therefore have to come from the same filtered sequence.

So I want to pick the entries first and derive everything else from that pick. A small private method walks getDatas() and returns the entries with readable text, in order. convert builds mList from that result, and the click handler indexes into the same result. I prefer this to a parallel list of positions, which would need one more lookup and one more thing to keep aligned. I also leave the bean's own list alone: removing entries from it would change data that other code probably reads, and a rebind would then start from altered input.

Take three entries with the texts "A won", "" and "B won" and the ids 11, 12 and 13. At present mList has three items, the random bound is 3, and index 1 is an empty line. With the new lines mList holds "A won" and "B won", the bound is 2, and position 1 is "B won". A tap there looks up position 1 in the filtered entries and records 13. Had I filtered only the strings, the same tap would have read position 1 of getDatas() and recorded 12, the entry nobody saw.

The random start needs the same care. Its bound comes from getDatas().size(), so with the example above it could still yield 2, which is past the end of a two-item list. Taking the bound from mList.size() keeps it in step with what the adapter receives. The existing fallback to 1 for an empty list stays, and it now also covers a module whose entries are all blank: nextInt(1) gives 0, just as it does for a module with no entries today. I do not hide the row in that case, since the request is only to treat it like an empty module.

For the test itself I use TextUtils. isEmpty covers null and the empty string, and getTrimmedLength covers text made only of spaces or line breaks without building a trimmed copy. The order matters, because getTrimmedLength cannot take null. It trims ordinary whitespace and control characters but not a full-width space, so an entry made only of those would still get a turn; I accept that. Text with content is passed on untouched, including any spaces around it, so nothing readable looks different.

Two comments go stale and need to follow: the one at the top that says the banner cycles through each entry's string, and the one in convert that ties positions to getDatas(). The constructor is not affected, so HomeAdapter goes on registering the provider with its fragment as it does now.

A test should pin the mapping more than the filter: with a blank entry in the middle, a tap on the item after it must record that item's own id. Beyond that I would check a null text, a spaces-only text, a module where everything is blank, and one where nothing is, which should keep the same items, order and ids as before.

@@ -1,6 +1,6 @@
 /*
  * Renders a module with a fixed label, a prize image sized to that label, and a text banner that
- * cycles through each entry's dataVal string. The loop interval comes from the module's showType
+ * cycles through each non-blank dataVal. The loop interval comes from the module's showType
  * JSON, and the banner starts at a random entry. Tapping the whole row or any banner entry opens
  * the /mall/luckyHall page under the base URL. A banner tap also records a click event first. Like
  * the other providers, it registers with a HomeFragment host, so onStart and onStop can resume and
@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,12 +107,33 @@
         MyImageLoader.getBuilder().into(mIv).load(R.drawable.luckbag).setRadius(0).show();
     }
 
+    /**
+     * Picks the entries the banner can show, in the order of getDatas(). An entry whose dataVal is
+     * null, empty or only whitespace is left out, because its turn would show a blank line. For
+     * example, the texts "A", "" and "B" give the first and the third entry. The module's own list
+     * is not modified.
+     */
+    private ArrayList<HomeMallModelBean.DatasBean> getShownDatas(HomeMallModelBean data) {
+        ArrayList<HomeMallModelBean.DatasBean> shownDatas = new ArrayList<>();
+        for (HomeMallModelBean.DatasBean datasBean : data.getDatas()) {
+            CharSequence dataVal = datasBean.getDataVal();
+            // isEmpty goes first, since getTrimmedLength does not accept null.
+            if (TextUtils.isEmpty(dataVal) || TextUtils.getTrimmedLength(dataVal) == 0) {
+                continue;
+            }
+            shownDatas.add(datasBean);
+        }
+        return shownDatas;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMallModelBean data) {
-        // Holds one string per entry, in the same order as getDatas(), so a banner position in the
-        // click handler indexes back into getDatas().
+        final ArrayList<HomeMallModelBean.DatasBean> shownDatas = getShownDatas(data);
+        // Holds one string per shown entry, in the same order as shownDatas, so a banner position
+        // in the click handler indexes back into shownDatas. It must not be used on getDatas(),
+        // which may also hold blank entries.
         final ArrayList<CharSequence> mList = new ArrayList<>();
-        for (HomeMallModelBean.DatasBean datasBean : data.getDatas()) {
+        for (HomeMallModelBean.DatasBean datasBean : shownDatas) {
             mList.add(datasBean.getDataVal());
         }
 
@@ -151,7 +173,7 @@
         Random random = new Random();
         // Random.nextInt needs a positive bound, so an empty list uses 1 and the start position
         // becomes 0. Otherwise the start is a uniform index in [0, size).
-        int size = data.getDatas().size() == 0 ? 1:data.getDatas().size();
+        int size = mList.size() == 0 ? 1:mList.size();
         // setUserInputEnabled(false) blocks swiping, so entries change only on the loop timer.
         banner.setStartPosition(random.nextInt(size)).setAdapter(new StringAdapter(mList, 13f, ContextCompat.getColor(getContext(), R.color.black)))
                 .setOrientation(1).setUserInputEnabled(false).setOnBannerListener(new OnBannerListener() {
@@ -159,7 +181,7 @@
             public void OnBannerClick(Object item, int position) {
                 HashMap<String, Object> map = StringMapHelper.createMapOfPairs("eventType", "c","pageCode","ym_sc_mall");
                 map.put("clickCode","ck_sc_ad");
-                map.put("clickDataId", data.getDatas().get(position).getDataId());
+                map.put("clickDataId", shownDatas.get(position).getDataId());
                 HomeMallStyleHelper.putPageStyleId(data,map,"clickModelId");
                 InsertHelp.insert(getContext(),map);
                 // The tapped entry only supplies clickDataId. Every entry opens the same page as
